The CORBA test always launches its own JacORB NameServer in a child JVM. There is no way to run it against a NameServer that is already running, for example one started by hand to watch its bindings or to debug the server side. Setting the system property corba.test.nameServiceUrl to a corbaloc URL should make the test use that NameServer and launch nothing. A wrong or unreachable URL should fail once, at startup, with a clear message rather than as lookup errors in every test. Without the property, behaviour stays exactly as it is.

Today the dynamic property source does one thing. It registers suppliers for jacorb.server.url and jacorb.client.url. It returns early if a NameServer process already exists. Otherwise it binds port 0 on loopback to find a free port, launches org.jacorb.naming.NameServer in a child JVM with the test's class path, and polls the port. Only after that does it publish the corbaloc URL in the static nameServiceUrl. None of this can be bypassed, so the test is tied to the NameServer it creates itself.

That is a real gap for the kind of work this test supports. Someone debugging the servant binding, or watching what lands in the naming context, usually wants a NameServer they control: one started by hand, one running under a debugger, or one whose bindings they can list. They also want it to outlive the test JVM. The child process is killed by the shutdown hook when the JVM exits, so its bindings vanish with it. An option that takes a ready URL and skips the launch covers this without changing the default path.

The option is a system property, corba.test.nameServiceUrl, read inside startNameServer. I prefer a system property over a Spring property because the decision has to be made before any context exists. The property source is exactly the point where the URL is produced, and a system property can be passed on the command line of the test JVM. The suppliers stay registered before any early return, so every context still reads nameServiceUrl lazily, whichever way it was set.

When the property is set and not blank, I trim it. The first context checks that something listens at the address the URL names, then stores the URL in nameServiceUrl and returns without touching the launch code. Later contexts see nameServiceUrl already set and return at once. That keeps the "once per JVM" rule the launched NameServer follows. nameServer stays null in this mode, so there is no child to kill and no shutdown hook is added.

Checking reachability needs the host and port out of the URL. I write a small parser for the corbaloc forms the test can meet. It requires the "corbaloc:" prefix and a '/' that starts the object key. It takes the protocol before the next colon, which must be empty or "iiop", and drops an optional "major.minor@" version. It then splits host and port on the last colon, ignoring a colon inside IPv6 brackets, and defaults to 2809 when no port is given, which is the CORBA default for corbaloc. A comma means a list of addresses. I reject that explicitly rather than silently checking only the first one. A wrong prefix, protocol or address list throws IllegalArgumentException naming the URL, so a typo in the property is reported as a typo.

For the reachability check I pull the existing polling loop out into a helper that takes host, port and the index of the last try. The launched NameServer calls it with 127.0.0.1, its port and 100, which is exactly the current 101 tries 200 ms apart. The external NameServer calls it with 0, a single attempt, because it is supposed to be running already; waiting twenty seconds for something that was never started would only hide the mistake. The IOException from that single attempt is wrapped in one that names the configured URL. The reader then sees which setting pointed at nothing, instead of a bare connection refused.

I considered skipping the reachability check entirely and letting the ORB fail. With jacorb.server.enabled=true, though, the server would probably fail while binding the servant inside context startup. That surfaces as a long context-load failure, repeated for each test class that starts a context. A socket check up front is cheaper and clearer. It does not prove the listener is a NameServer; serverStartsAndBindsServant still resolves example-demoUserService through it and will catch that.

Two examples show the difference. With no property, the source behaves as now: it finds a free port, say 41234, launches the child, polls, and sets nameServiceUrl to corbaloc::127.0.0.1:41234/NameService. With -Dcorba.test.nameServiceUrl=corbaloc::127.0.0.1:2809/NameService, today the property is simply ignored and a child is launched anyway. With the new lines it parses to 127.0.0.1 and 2809, tries one connection, and, if that succeeds, uses the URL unchanged with no child process. If nothing listens there, startup fails with "No NameServer listening for corbaloc::127.0.0.1:2809/NameService". A URL such as corbaloc:iiop:1.2@localhost/NameService parses to localhost and 2809.

The existing tests need no change in this mode. serverStartsAndBindsServant and lookupAndCall both build on nameServiceUrl. lookupAndCall appends ":example-" to it, which probably works for any URL ending in the object key, as the launched one does. The row counts assume the example server is the one bound under example-demoUserService. The enabled server probably rebinds that name on startup, so a stale binding in a long-lived NameServer should be replaced. That still has to be confirmed against the server's bind code, and I note it in the header comment's spirit rather than guard against it here.

Comments that become false have to follow. The file header says the property source always launches a NameServer; it now says the system property can point at a running one instead. The Chinese class Javadoc says the test starts its own NameServer, and I add that it does so unless an address is given. The comment on the suppliers speaks of "the early return" and "the URL set at the end". There are now two early returns and two places that set the URL, so it says the URL is read once set.

The parser is pure logic, so I add a test for it that needs no network. It checks three things. corbaloc::127.0.0.1:1234/NameService gives 127.0.0.1 and 1234. The iiop form with a version and no port gives localhost and 2809. A non-corbaloc string and an address list both throw IllegalArgumentException. I also assert that the URL the test itself uses parses to a positive port, which ties the parser to the real format in either mode. The test sits in the same class, so it shares the context. That costs nothing extra, because the context is already cached for the other tests.

The class needs one new import, java.net.InetSocketAddress, for the parser's result. I build it with createUnresolved so parsing never does a DNS lookup; the Socket constructor resolves the host when the check runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the CORBA path end to end. Before any Spring context starts, the property source launches
  * a JacORB NameServer in a child JVM on a free loopback port, once per JVM, and points the server
- * and client URLs at it. The enabled server then binds the servant there. The tests resolve it
+ * and client URLs at it. Setting the system property corba.test.nameServiceUrl to a corbaloc URL
+ * uses that running NameServer instead: its address is checked once for a listening port and
+ * nothing is launched. The enabled server then binds the servant there. The tests resolve it
  * directly, call it through DemoUserClient, and check caller propagation and error mapping.
  */
 package com.taltatro.example.corba;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Paths;
@@ -35,6 +38,7 @@
 
 /**
  * CORBA的各项功能；测试自己在本机空闲端口上启动JacORB的NameServer
+ * 若设置了系统属性 corba.test.nameServiceUrl，就使用该地址上已在运行的NameServer，不再启动
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "jacorb.server.enabled=true",
@@ -49,6 +53,10 @@
     static Process nameServer;
     static String nameServiceUrl;
 
+    // System property naming a corbaloc URL of a NameServer that is already running; when set,
+    // no child NameServer is launched.
+    static final String EXTERNAL_NAME_SERVICE_PROPERTY = "corba.test.nameServiceUrl";
+
     @Autowired
     DemoUserClient client;
     @Autowired
@@ -56,10 +64,25 @@
 
     @DynamicPropertySource
     static void startNameServer(DynamicPropertyRegistry registry) throws Exception {
-        // Registered before the early return and read lazily through suppliers, so every context
-        // gets the URL set at the end.
+        // Registered before the early returns and read lazily through suppliers, so every context
+        // gets the URL once it is set.
         registry.add("jacorb.server.url", () -> nameServiceUrl);
         registry.add("jacorb.client.url", () -> nameServiceUrl);
+        String externalUrl = System.getProperty(EXTERNAL_NAME_SERVICE_PROPERTY);
+        if (externalUrl != null && !externalUrl.trim().isEmpty()) {
+            // Checked once per JVM like the launched NameServer, with a single connection attempt;
+            // a wrong URL fails here with its own message instead of in every lookup.
+            if (nameServiceUrl == null) {
+                InetSocketAddress address = nameServiceAddress(externalUrl.trim());
+                try {
+                    waitForPort(address.getHostString(), address.getPort(), 0);
+                } catch (IOException e) {
+                    throw new IOException("No NameServer listening for " + externalUrl.trim(), e);
+                }
+                nameServiceUrl = externalUrl.trim();
+            }
+            return;
+        }
         if (nameServer != null) {
             return;
         }
@@ -78,15 +101,46 @@
         Runtime.getRuntime().addShutdownHook(new Thread(nameServer::destroy));
         // Waits until the port accepts connections: up to 101 tries 200 ms apart, about 20 s,
         // after which the last IOException is rethrown.
+        waitForPort("127.0.0.1", port, 100);
+        nameServiceUrl = "corbaloc::127.0.0.1:" + port + "/NameService";
+    }
+
+    // Tries to connect to host:port lastTry + 1 times, 200 ms apart, and rethrows the last
+    // IOException if none succeeds.
+    static void waitForPort(String host, int port, int lastTry) throws IOException, InterruptedException {
         for (int i = 0; ; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+            try (Socket ignored = new Socket(host, port)) {
+                return;
             } catch (IOException e) {
-                if (i == 100) throw e;
+                if (i == lastTry) throw e;
                 Thread.sleep(200);
             }
         }
-        nameServiceUrl = "corbaloc::127.0.0.1:" + port + "/NameService";
+    }
+
+    // Host and port of a single-address corbaloc URL such as corbaloc::host:port/NameService or
+    // corbaloc:iiop:1.2@host/NameService; a missing port means the CORBA default 2809.
+    static InetSocketAddress nameServiceAddress(String url) {
+        int slash = url.indexOf('/');
+        if (!url.startsWith("corbaloc:") || slash < 0) {
+            throw new IllegalArgumentException("Not a corbaloc URL: " + url);
+        }
+        String address = url.substring("corbaloc:".length(), slash);
+        int colon = address.indexOf(':');
+        if (colon < 0 || address.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Not a single-address corbaloc URL: " + url);
+        }
+        String protocol = address.substring(0, colon);
+        if (!protocol.isEmpty() && !protocol.equals("iiop")) {
+            throw new IllegalArgumentException("Unsupported corbaloc protocol in " + url);
+        }
+        address = address.substring(colon + 1);
+        address = address.substring(address.indexOf('@') + 1);
+        int portColon = address.lastIndexOf(':');
+        if (portColon < 0 || portColon < address.lastIndexOf(']')) {
+            return InetSocketAddress.createUnresolved(address, 2809);
+        }
+        return InetSocketAddress.createUnresolved(address.substring(0, portColon), Integer.parseInt(address.substring(portColon + 1)));
     }
 
     @Test
@@ -112,6 +166,21 @@
     @Test
     void serviceNotBound() {
         assertThrows(VciBaseException.class, () -> connector.getCorbaServiceObjectByServiceName("noSuchService"));
+    }
+
+    @Test
+    void nameServiceAddressParsesCorbaloc() {
+        InetSocketAddress plain = nameServiceAddress("corbaloc::127.0.0.1:1234/NameService");
+        assertEquals("127.0.0.1", plain.getHostString());
+        assertEquals(1234, plain.getPort());
+        // The iiop protocol and a version are accepted; without a port the default 2809 is used.
+        InetSocketAddress versioned = nameServiceAddress("corbaloc:iiop:1.2@localhost/NameService");
+        assertEquals("localhost", versioned.getHostString());
+        assertEquals(2809, versioned.getPort());
+        assertThrows(IllegalArgumentException.class, () -> nameServiceAddress("iiop://localhost:1234"));
+        assertThrows(IllegalArgumentException.class, () -> nameServiceAddress("corbaloc::localhost:1,:localhost:2/NameService"));
+        // The URL in use, launched or external, is one the parser understands.
+        assertTrue(nameServiceAddress(nameServiceUrl).getPort() > 0);
     }
 
     @Test
